The support-language page lists languages in groups, one per pinyin index, and every group always shows all of its languages. With many groups, a user has to scroll past long runs of rows to reach a distant index. A screen should be able to opt in to foldable groups, where tapping a group's title hides its languages and tapping again brings them back. A folded group should look different from an open one and stay folded when it scrolls away and returns. Screens that do not opt in must keep today's behaviour.

Today `onBindViewHolder` writes `itemModel.pinyinIndex` into the title, hands `itemModel.langs` to the inner adapter and calls `notifyDataSetChanged()`. Nothing there touches the visibility of the inner `recyclerview` or reacts to a tap on the title. A group's height therefore always follows its number of languages, and the binder offers no way to ask for anything else. That is the gap I want to close.

The binder is the right place for this. It already owns both views involved, the title and the inner list, through `ItemSupportLanguageVBinding`. The alternative is to have the screen drop a folded group's languages from the data it supplies. That would change `langs` on a shared bean for a purely visual reason, and the screen would have to keep the full list somewhere to restore it. Hiding the inner `recyclerview` leaves the data alone.

The choice has to be opt-in, so the class takes a `collapsible` flag. Its position matters, because `LanguageActivity` creates the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the flag came after `bindingInflater`, that call would stop compiling. I put the flag first and keep a secondary constructor that takes only the inflater and passes `false`. This also keeps calls that pass the inflater inside the parentheses working, which a default value on a leading parameter would not do.

The folded state cannot live only in the views. Holders are recycled, so a hidden list would reappear under whichever group the holder is bound to next. I keep a set of folded pinyin indexes in the binder and apply it on every bind. I key it by `pinyinIndex` rather than by the `SupportLanguageBean` itself, because a reloaded list probably brings new bean instances, and whether they compare equal to the old ones would have to be checked. The cost is that two groups with the same index would share one state, but an index is presumably unique in this list.

Take a collapsible binder and a group with index "B" and twelve languages. Under the present lines its bind sets the title to "B" and fills twelve rows, and a tap on the title gets no response from this binder. Under the new lines the first bind finds "B" absent from the set, so the list is `VISIBLE` and the title alpha is 1. The first tap adds "B", sets the list to `GONE` and drops the title alpha to 0.5. The second tap finds "B" already there, removes it and restores both values.

Recycling is the case that most needs care. Suppose the holder that showed the folded "B" is bound to "C", which is open. The bind looks up "C", does not find it, and sets `VISIBLE` and alpha 1 explicitly, so nothing leaks from "B". The click listener is also replaced on each bind, because it captures the index of the group it was bound to. When "B" comes back in any holder, the set still contains it and it is drawn folded.

Selection raises a subtler question. Row highlighting is recomputed when the inner adapter rebinds its rows, as the existing comment about `notifyDataSetChanged` says. If a group is folded after its rows were laid out and the user then picks a language in another group, the hidden rows could return with an old highlight. The select handler probably refreshes the outer list, but I do not want unfolding to rely on that. So a tap that opens a group also calls `notifyDataSetChanged()` on the inner adapter.

For a binder that is not collapsible, I skip the whole step instead of setting a null listener. `setOnClickListener` makes a view clickable even when it is given null, so the title would start to consume taps that today go elsewhere. With the flag `false`, neither the visibility, the alpha nor the click state of the title is touched, and that case behaves as it does now.

I use alpha as the folded cue because it needs no new drawable or string. An arrow icon would be more explicit, but it would need a layout change as well. The state lasts as long as the binder does, so recreating the screen opens every group again. That seems acceptable for a view preference, and persisting it would be a separate request. A folded group also hides its selected row until it is opened.

Tests should pin down four things. A binder built with only the inflater leaves the title without a click listener and the list visible. With `collapsible` set to `true`, one tap hides the list and a second shows it. A holder rebound from a folded group to an open one shows its list at full title alpha, and rebinding the folded group hides it again. Finally, a selection changed while a group is folded is highlighted correctly once that group is opened.

@@ -4,12 +4,14 @@
  * builds the inner adapter, layout manager and divider once per holder. onBindViewHolder then
  * fills in the group's title and languages. A language row counts as selected when the outer
  * SupportAdapter contains its group and its langCode equals the outer adapter's selected language.
- * Taps go to a LanguageSelectHandler.
+ * Taps go to a LanguageSelectHandler. A binder created with collapsible = true also lets a tap on
+ * a group's title hide and show that group's languages.
  */
 package app.language4
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +30,21 @@
 
 /**
  * 语言目录组绑定器 - 每组内使用 MultiStateAdapter 展示该拼音索引下的语言列表.
+ *
+ * @param collapsible 为 true 时点击分组标题可折叠或展开该组语言
  */
-class LanguageGroupBinder(bindingInflater: (LayoutInflater, ViewGroup?) -> ViewBinding) :
-    BaseDataBindItemBinder(bindingInflater) {
+class LanguageGroupBinder(
+    private val collapsible: Boolean,
+    bindingInflater: (LayoutInflater, ViewGroup?) -> ViewBinding
+) : BaseDataBindItemBinder(bindingInflater) {
+
+    // Pinyin indexes of the collapsed groups. Kept here and not in the views, because holders are
+    // recycled between groups.
+    private val collapsedIndexes = mutableSetOf<String?>()
+
+    /** 分组不可折叠的绑定器. */
+    constructor(bindingInflater: (LayoutInflater, ViewGroup?) -> ViewBinding) :
+            this(false, bindingInflater)
 
     override fun initHolder(holder: BaseDataBindViewHolder<*>) {
         val adapter = MultiStateAdapter().apply {
@@ -95,6 +109,10 @@
             clipChildren = true
         }
         binding.title.text = itemModel.pinyinIndex
+        // Even a null click listener would make the title clickable, so it is left alone otherwise.
+        if (collapsible) {
+            bindCollapse(binding, itemModel)
+        }
         (binding.recyclerview.adapter as MultiStateAdapter).apply {
             // notifyDataSetChanged rebinds every row, which reruns the selection check against the
             // current selected language.
@@ -104,4 +122,33 @@
 
     }
 
+    /**
+     * Applies the group's stored collapsed state and lets a tap on its title toggle it.
+     */
+    private fun bindCollapse(binding: ItemSupportLanguageVBinding, itemModel: SupportLanguageBean) {
+        val index = itemModel.pinyinIndex
+        applyCollapsed(binding, index in collapsedIndexes)
+        // Replaced on every bind, because a recycled holder moves on to another group.
+        binding.title.setOnClickListener {
+            // add returns false when the group is already collapsed, so this tap expands it.
+            val collapsed = collapsedIndexes.add(index)
+            if (!collapsed) {
+                collapsedIndexes.remove(index)
+                // The selected language may have changed while these rows were hidden.
+                binding.recyclerview.adapter?.notifyDataSetChanged()
+            }
+            applyCollapsed(binding, collapsed)
+        }
+    }
+
+    private fun applyCollapsed(binding: ItemSupportLanguageVBinding, collapsed: Boolean) {
+        binding.recyclerview.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+    }
+
+    private companion object {
+        // Dims the title of a collapsed group to tell it apart from an open one.
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
 }
